Each question about a drug is modelled as its own entity class: adverse reactions, contraindication, dosage, indication, intro and precaution. These classes share nothing that says which is which, so code choosing an answer has to test the entity type against all six, and a forgotten one goes unnoticed. A drug intent should be able to say directly which aspect is being asked about, as a value that can be switched on. It should give null when no entity type is set or the type is not one of these six. The JSON read and written must stay the same.

The six nested classes here are markers. The comment above adverseReactions says that read ignores the node and that write always returns a fresh empty object, and that the same holds for the five classes after it. The start of each read bears this out, since it takes a JsonNode and simply constructs a new instance. An instance therefore carries exactly one piece of information, which is its own class.

That information is awkward to get at. Each class declares only that it implements EntityType, and nothing in the six headers ties them together as a group or gives them a common way of identifying themselves. Someone who holds a drug intent and wants to pick the right answer has to write a chain of instanceof tests, or compare class objects, with one branch for each nested class.

Such a chain has a quiet failure mode. If it handles five of the six and leaves out precaution, it compiles, and a precaution question drops into whatever the last branch does. If a seventh class joins the group later, every chain in the program is out of date and the compiler says nothing about it. The cause is that the closed set of aspects exists only as a convention among sibling classes, never as a type.

So I want the set itself written down, and an enum is the natural form for it. Aspect gets one constant per nested class: ADVERSE_REACTIONS, CONTRAINDICATION, DOSAGE, INDICATION, INTRO and PRECAUTION. A caller can switch on it, use it as a map key, or loop over the values to check that an answer exists for every one of them. None of that is comfortable with six unrelated marker classes.

Next comes the link from class to constant. I could put one instanceof chain inside the drug entity and have it return the constant, but that merely moves the fragile construct to a single place. A new marker class could still be added without touching the chain. Instead I let each class state its own constant through a small interface, AspectType, with one method called aspect. A class that declares itself an AspectType and omits the method does not compile.

AspectType extends EntityType, so the nested classes swap one interface for the other without losing anything. A dosage object is still an EntityType and still fits wherever one is expected today. I prefer this to listing both interfaces on each class, because an aspect that is not an entity type makes no sense, and the relation is better stated once than six times over.

A visitor with six callbacks is the other design worth weighing. It would force every caller to deal with all cases, which is attractive, but it asks each of them to implement six methods even when only dosage matters to them. For markers without data a visitor has nothing to hand over beyond the fact of which one was called. The enum conveys the same fact with far less ceremony.

On the drug entity itself I add a method, also named aspect, which looks at entity_type and passes on what it reports. Take an entity built with a new dosage and a name slot. Under the present lines the only way to learn that it concerns dosage is to test the object against the class. Under the new lines aspect returns Aspect.DOSAGE, and the same entity built with a new intro returns Aspect.INTRO.

Two inputs have no aspect. The first is an entity whose entity type has not been set: the instanceof test is false for null, so the method returns null and does not throw. The second is an entity type from somewhere else that implements only EntityType, which gives null by the same path. Throwing would be harsh for an object that is still being filled in, so I return null and say so in the comment. A caller who switches on the result has to check for null first, because a switch on a null enum fails.

I deliberately avoid calling the method getAspect. The value is derived from entity_type and is not a piece of data of its own, and a getter name would make it look like a property to anything that inspects beans, Jackson's default introspection included. The plain name keeps it out of that machinery, both on the entity and on the six markers, where a getter would be the first apparent property they ever had.

The JSON must not move. I leave every read and write as it is, and the markers gain a method but no field, so there is no new state that could need storing. The constants are a Java-side convenience and must not be mistaken for the names used in messages, so the comment on the enum says as much. The class names, adverseReactions and the rest, stay exactly as they are, since the reading side probably finds the classes by those names.

One point still has to be checked outside these lines: whether IntentUtils, when it resolves or writes an entity type, looks at the directly declared interfaces of a class. If it relies on ordinary assignability or on the class name, which is far more likely, the extra step through AspectType makes no difference. I would confirm it by reading and writing each of the six once, which is a worthwhile test in any case.

Existing callers are not affected. Code that already tests for contraindication or precaution directly keeps working, because the classes, their public no-argument constructors and their static read methods all remain. Subclasses of a marker, should there be any, inherit its constant, which agrees with what an instanceof test would say about them. Callers can therefore move to the enum one at a time, or not at all.

A test should build an entity with each of the six types and pin the exact constant for each, because a copied method body returning the neighbour's constant is the most likely slip here. It should also check that the six results together cover Aspect.values(), that an entity without an entity type gives null, and that a bare EntityType implementation made up for the test gives null too. Finally, writing a marker should still give an empty object.

@@ -73,12 +73,64 @@
   }
 
   /**
+   * Tells which aspect of the drug is asked about, so that callers can switch on the result
+   * instead of testing the entity type against each nested class. Returns null when no entity
+   * type is set, or when it is not an AspectType.
+   *
+   * Not named as a getter, because it is derived from entity_type and is no slot of its own.
+   */
+  public Aspect aspect() {
+    if (entity_type instanceof AspectType) {
+      return ((AspectType) entity_type).aspect();
+    }
+    return null;
+  }
+
+  /**
+   * The aspects of a drug that can be asked about, one constant per nested entity type. The
+   * constants are for use in code only; they are not the names used in the JSON.
+   */
+  public enum Aspect {
+    /** Unwanted effects of the drug. */
+    ADVERSE_REACTIONS,
+
+    /** Cases in which the drug must not be taken. */
+    CONTRAINDICATION,
+
+    /** How much of the drug to take, and how often. */
+    DOSAGE,
+
+    /** What the drug is used for. */
+    INDICATION,
+
+    /** General introduction to the drug. */
+    INTRO,
+
+    /** What to watch out for when taking the drug. */
+    PRECAUTION
+  }
+
+  /**
+   * An entity type that stands for one aspect of a drug. Every nested entity type implements it,
+   * so a new one cannot be added to the group without naming its aspect.
+   */
+  public interface AspectType extends EntityType {
+
+    Aspect aspect();
+  }
+
+  /**
    * As with the five classes after it, read ignores the node and write always returns a fresh
    * empty object.
    */
-  public static class adverseReactions implements EntityType {
+  public static class adverseReactions implements AspectType {
 
     public adverseReactions() {}
+
+    @Override
+    public Aspect aspect() {
+      return Aspect.ADVERSE_REACTIONS;
+    }
 
     public static adverseReactions read(JsonNode node) {
       adverseReactions new_instance = new adverseReactions();
@@ -91,9 +143,14 @@
     }
   }
 
-  public static class contraindication implements EntityType {
+  public static class contraindication implements AspectType {
 
     public contraindication() {}
+
+    @Override
+    public Aspect aspect() {
+      return Aspect.CONTRAINDICATION;
+    }
 
     public static contraindication read(JsonNode node) {
       contraindication new_instance = new contraindication();
@@ -106,9 +163,14 @@
     }
   }
 
-  public static class dosage implements EntityType {
+  public static class dosage implements AspectType {
 
     public dosage() {}
+
+    @Override
+    public Aspect aspect() {
+      return Aspect.DOSAGE;
+    }
 
     public static dosage read(JsonNode node) {
       dosage new_instance = new dosage();
@@ -121,9 +183,14 @@
     }
   }
 
-  public static class indication implements EntityType {
+  public static class indication implements AspectType {
 
     public indication() {}
+
+    @Override
+    public Aspect aspect() {
+      return Aspect.INDICATION;
+    }
 
     public static indication read(JsonNode node) {
       indication new_instance = new indication();
@@ -136,9 +203,14 @@
     }
   }
 
-  public static class intro implements EntityType {
+  public static class intro implements AspectType {
 
     public intro() {}
+
+    @Override
+    public Aspect aspect() {
+      return Aspect.INTRO;
+    }
 
     public static intro read(JsonNode node) {
       intro new_instance = new intro();
@@ -151,9 +223,14 @@
     }
   }
 
-  public static class precaution implements EntityType {
+  public static class precaution implements AspectType {
 
     public precaution() {}
+
+    @Override
+    public Aspect aspect() {
+      return Aspect.PRECAUTION;
+    }
 
     public static precaution read(JsonNode node) {
       precaution new_instance = new precaution();
